Building the system-level performance rows does the same work over and over. Every controller row triggers the timestamp lookups, the fetch and summing of all controllers for its interval, and an insert. With several controllers per interval, all but the first of those inserts fail on the duplicate key and are thrown away. The controller cursor also stays open while rows are being written. Each interval should be built and inserted once, after the controller rows have been read and the cursor closed. The rows written, the returned count and the error reporting for a failed migration should stay as they are.

The loop in migrate is driven by controller rows, while the thing it produces is a system row per interval. For each row it loads, it calls createSystem, and createSystem does the whole job: it looks up the controller's timestamp, resolves the system time id, looks up the system timestamp, fetches every controller sharing the time id, sums them and inserts the result. When an interval has several controllers, that entire chain runs once per controller, and each run arrives at the same system row.

What makes this come out right today is the database. The first controller of an interval inserts the row, and the following ones fail with error code -803, which the catch block absorbs with the count left at 0. So the duplicate-key branch, which reads like an exception for rows that already exist, is really the ordinary route for every controller after the first. Correct behaviour in the normal case rests on a failing statement and on one vendor code being recognised.

The cause is visible in createSystem itself. The only thing it ever reads from the controller tuple it is given is the TIME_ID. Everything else comes from the timestamp rows and from the query by time id. Two controller rows with the same TIME_ID are therefore the same request, and the distinct time ids are exactly the list of work to do. That is the grouping I want to make explicit.

Take three controller rows with TIME_ID 10, 10 and 12, starting from an empty system table and assuming 10 and 12 resolve to different system time ids. Under the present loop createSystem runs three times. The second call repeats both timestamp lookups, the time id resolution, the controller fetch and the summing for 10, then its insert fails with -803 and adds 0. The count ends at 2. With the new code the first pass leaves the ids 10 and 12, createSystem runs twice, no insert fails, and the count is again 2 with the same two rows.

The saving grows with the number of controllers per interval. With two controllers throughout, half of the present calls are wasted, and each one fetches the full set of controllers for its interval before it is discarded. With one controller per interval nothing is gained on that side, but nothing is lost beyond a set of integers.

I split migrate into two passes. The first, collectControllerTimeIds, reads the controller rows and keeps each TIME_ID once. The second walks those ids and calls createSystem with each. A smaller alternative is to keep the single loop and check a set of handled ids before calling createSystem. That removes the duplicate work too, but leaves the controller cursor open on the target connection while lookups, fetches and inserts run on the helpers and the prepared insert. Finishing the read first closes the result set and its statement before anything is written.

Another option is to sum the controllers straight from the first read and drop the query by time id altogether. I decide against it. It would bypass both getControllersPerTimeId and the protected aggregateControllers, and it would assume that the query returns precisely the rows of the full read for that time id. That is probably so, but this change does not need to depend on it. Keeping the fetch and the summing where they are means the contents of a system row are computed just as before.

The order of the ids matters more than it first appears. Two different controller time ids can conceivably resolve to the same system time id, and in that case the first one to insert wins and the other is skipped. A plain HashSet would make the winner depend on hashing. A LinkedHashSet keeps the order in which the ids first appear in the read, so the same controller time id gets its insert in first as it does now.

For the same reason the -803 branch has to stay. Within one run each controller time id now reaches the insert only once, but a row left by an earlier run still collides, and so does that case of two ids meeting in one system time id. Both should go on being skipped with a count of 0, while any other code is rethrown. I want the comment there to say what the branch now stands for, because its old everyday meaning disappears.

I also divide createSystem along its natural seams. resolveSystem takes the controller timestamp and returns a tuple with the time id, element id and interval length filled in; insertSystem stores the tuple, executes the insert and reports 1 or 0. createSystem is left as the short sequence of lookup, resolve, fetch, sum and insert. Its parameter becomes a plain int, which states honestly what it depends on, and since the method is private no other class is affected.

Error handling needs some care because the result set moves out of migrate. The cleanup in the finally block goes along with it: it fetches the statement before closing the result set, closes both, and only traces a close failure, now under the new method's name. An SQLException from the read passes through to the catch in migrate, which still traces it, logs it and throws the MigrationException with the localized message and code 26.

One difference shows up on failure. If reading the controller rows breaks halfway, the present loop has already executed inserts for the rows before that point, whereas the two-pass version has not executed any. The caller gets the same exception either way, and I consider failing before the first write the better of the two outcomes. A failure during the second pass still stops the loop midway, as a failing insert does today.

The cost is holding the distinct time ids in memory. That is one boxed integer per interval, not a tuple per controller, so it stays modest even for a long performance history. I know that PerformanceHandler refers to this handler through its class literal, so the class name and the public signature of migrate have to stay as they are, and they do. The comments that name createSystem as the user of the prepared insert, or as the place where tuple fields are filled, need to name the right methods.

A test should pin down the grouping first: several controllers under one time id give one system row, a return value of 1 and a single fetch of the controllers for that id. A second should interleave ids, such as 10, 12, 10, and expect two rows and a count of 2. A third should run migrate again over the same data and expect 0 with no exception, which keeps the duplicate branch honest. A last one should make the controller read fail after its first row, and check that the MigrationException arrives and no insert is executed.

@@ -1,9 +1,10 @@
 /*
  * Builds system-level performance rows in T_PRF_DSSYSTEM by summing controller rows from
  * T_PRF_DSCONTROLLER. init prepares one reusable insert statement and initialises the helper table
- * objects with the same connections and schemas. migrate then walks every controller row and hands
- * each to createSystem, which works out the system time id and interval, fetches all controllers
- * sharing the controller's time id, sums their counters into a Tuple and inserts it. The state
+ * objects with the same connections and schemas. migrate then works in two passes: the first reads
+ * every controller row and keeps only the distinct time ids, the second hands each time id once to
+ * createSystem, which works out the system time id and interval, fetches all controllers sharing
+ * the controller time id, sums their counters into a Tuple and inserts it. The state
  * shared between these steps is the prepared statement ins, so init must run before migrate, and
  * destroy releases it afterwards.
  */
@@ -18,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table handler whose migrate reads from the target connection and schema and inserts derived rows
- * into the same target table named by getTargetTableName.
+ * into the target table named by getTargetTableName, with one insert per distinct controller time
+ * id.
  */
 public class T_PRF_DSSYSTEM extends ATable {
 
@@ -85,13 +89,13 @@
   final private T_PRF_DSCONTROLLER tpds = new T_PRF_DSCONTROLLER();
 
   /**
-   * Prepared insert shared by init, migrate, createSystem and destroy; null until prepared and
+   * Prepared insert shared by init, migrate, insertSystem and destroy; null until prepared and
    * again after destroy, and migrate re-prepares it whenever it is null.
    */
   PreparedStatement ins = null;
 
   /**
-   * One row of the target table; fields mirror targetColNames and are filled by createSystem and
+   * One row of the target table; fields mirror targetColNames and are filled by resolveSystem and
    * aggregateControllers before store writes them.
    */
   public static class Tuple implements TupleBean {
@@ -489,12 +493,11 @@
   @Override
   public int migrate() throws MigrationException {
 
-    // Counts system rows actually inserted; rows skipped as duplicates in createSystem add
+    // Counts system rows actually inserted; rows skipped as duplicates in insertSystem add
     // nothing.
     int num = 0;
     String methodName = "migrate";
     getTracer().traceEntry(this, methodName);
-    ResultSet rs = null;
     try {
 
       // Covers the case where preparation in init failed or destroy ran; here an SQLException is
@@ -502,17 +505,13 @@
       if (ins == null) {
         ins = prepareInsertStatement(getTargetTableName(), getTargetColumnNames());
       }
-      // Reads every controller row through the target connection and schema, so source and
-      // destination are the same database.
-      rs = getAll(getTargetConnection(), getTargetSchema(), tpds);
-      // A single controller tuple is reused for every row; each iteration loads the current row
-      // into it and createSystem reads from it before the next load.
-      T_PRF_DSCONTROLLER.Tuple dsc = new T_PRF_DSCONTROLLER.Tuple();
-      while (rs.next()) {
-        dsc.load(rs);
-        // Several controller rows for the same time resolve to the same system row; the first
-        // inserts it and the rest hit the duplicate-key case in createSystem and add 0.
-        num += createSystem(dsc);
+      // First pass: the controller rows are read completely and their cursor is closed before
+      // any system row is written.
+      Set<Integer> timeIds = collectControllerTimeIds();
+      // Second pass: all controllers of one time id make up one system row, so each time id is
+      // built and inserted once, however many controllers share it.
+      for (Integer timeId : timeIds) {
+        num += createSystem(timeId.intValue());
       }
 
     } catch (SQLException e) {
@@ -524,7 +523,32 @@
       throw new MigrationException(e.getLocalizedMessage(), (short) 26);
     }
 
-    finally {
+    // Traces the inserted-row count as the exit value and returns it.
+    getTracer().traceExit(this, methodName, num + ""); //$NON-NLS-1$
+    return num;
+  }
+
+  /**
+   * Reads every controller row and returns the distinct time ids in the order in which they first
+   * appear. That order decides which controller time id inserts first when two of them resolve to
+   * the same system time id, so the set has to keep it.
+   */
+  private Set<Integer> collectControllerTimeIds() throws SQLException {
+
+    String methodName = "collectControllerTimeIds";
+    Set<Integer> timeIds = new LinkedHashSet<Integer>();
+    ResultSet rs = null;
+    try {
+      // Reads through the target connection and schema, so source and destination are the same
+      // database.
+      rs = getAll(getTargetConnection(), getTargetSchema(), tpds);
+      // A single controller tuple is reused for every row; only its time id is kept.
+      T_PRF_DSCONTROLLER.Tuple dsc = new T_PRF_DSCONTROLLER.Tuple();
+      while (rs.next()) {
+        dsc.load(rs);
+        timeIds.add(Integer.valueOf(dsc.getTIME_ID()));
+      }
+    } finally {
       if (rs != null) {
         try {
           // The statement is fetched before the result set is closed, so that the statement behind
@@ -537,47 +561,58 @@
           // the try block.
           getTracer().traceException(this, methodName, e1);
         }
-        rs = null;
       }
     }
 
-    // Traces the inserted-row count as the exit value and returns it.
-    getTracer().traceExit(this, methodName, num + ""); //$NON-NLS-1$
-    return num;
-  }
-
-  /**
-   * Derives and inserts one system row from one controller row; returns 1 when the insert succeeds
-   * and 0 when the row already exists.
-   */
-  private int createSystem(T_PRF_DSCONTROLLER.Tuple dsc) throws SQLException {
-
-    int num = 0;
+    return timeIds;
+  }
+
+  /**
+   * Derives and inserts the system row for all controllers of one controller time id; returns 1
+   * when the insert succeeds and 0 when the row already exists.
+   */
+  private int createSystem(int controllerTimeId) throws SQLException {
+
+    T_PRF_TIMESTAMP.Tuple contTs = tpt.getTimestamp(controllerTimeId);
+    Tuple tuple = resolveSystem(contTs);
+
+    // Collects every controller sharing the controller timestamp's TIME_ID, so the system row sums
+    // all controllers of that interval.
+    T_PRF_DSCONTROLLER.Tuple[] controllers = tpds.getControllersPerTimeId(contTs.getTIME_ID());
+    aggregateControllers(controllers, tuple);
+
+    return insertSystem(tuple);
+  }
+
+  /**
+   * Returns a new system tuple with TIME_ID, ELEMENT_ID and INTERVAL_LEN set; the device start
+   * date, start time and DEV_ID of the controller timestamp are the inputs for the system-level
+   * time id.
+   */
+  private Tuple resolveSystem(T_PRF_TIMESTAMP.Tuple contTs) throws SQLException {
+
     Tuple tuple = new Tuple();
-    int TIME_ID = 0;
-    int ELEMENT_ID = 0;
-    int INTERVAL_LEN = 0;
-
-    // Looks up the controller's timestamp row; its device start date, start time and DEV_ID are
-    // the inputs for the system-level time id.
-    T_PRF_TIMESTAMP.Tuple contTs = tpt.getTimestamp(dsc.getTIME_ID());
     // The system row's TIME_ID comes from tpt.getTimeId rather than the controller's own TIME_ID,
     // and ELEMENT_ID is the device id from the same timestamp row.
-    TIME_ID = tpt.getTimeId(contTs.getSTART_DATE_DEV(), contTs.getSTART_TIME_DEV(),
+    int TIME_ID = tpt.getTimeId(contTs.getSTART_DATE_DEV(), contTs.getSTART_TIME_DEV(),
         1, contTs.getDEV_ID());
-    ELEMENT_ID = contTs.getDEV_ID();
     // INTERVAL_LEN is taken from the timestamp row of the system time id, not from the
     // controller's timestamp row.
     T_PRF_TIMESTAMP.Tuple sysTs = tpt.getTimestamp(TIME_ID);
-    INTERVAL_LEN = sysTs.getINTERVAL_LEN();
     tuple.setTIME_ID(TIME_ID);
-    tuple.setELEMENT_ID(ELEMENT_ID);
-    tuple.setINTERVAL_LEN(INTERVAL_LEN);
-
-    // Collects every controller sharing the controller timestamp's TIME_ID, so the system row sums
-    // all controllers of that interval, not just dsc.
-    T_PRF_DSCONTROLLER.Tuple[] controllers = tpds.getControllersPerTimeId(contTs.getTIME_ID());
-    aggregateControllers(controllers, tuple);
+    tuple.setELEMENT_ID(contTs.getDEV_ID());
+    tuple.setINTERVAL_LEN(sysTs.getINTERVAL_LEN());
+
+    return tuple;
+  }
+
+  /**
+   * Inserts one completed system tuple; returns 1 when the insert succeeds and 0 when the row
+   * already exists.
+   */
+  private int insertSystem(Tuple tuple) throws SQLException {
+
+    int num = 0;
 
     try {
       // store binds the values and execute runs the insert; num is only incremented once execute
@@ -586,7 +621,9 @@
       ins.execute();
       num++;
     } catch (SQLException e) {
-      // -803: duplicate key, the system row already exists
+      // -803: duplicate key, the system row already exists. Each controller time id gets here only
+      // once per migrate, so the row was left by an earlier run or belongs to another controller
+      // time id that resolves to the same system time id.
       int code = e.getErrorCode();
       // Only error code -803 is absorbed and leaves num at 0; any other error is rethrown to
       // migrate, which turns it into a MigrationException.
